Comparing two track selection results is fragile when they do not map the same number of renderers. Asking whether a renderer index is enabled, or whether two results match at an index, throws if the index lies past either result's renderer array. A whole-result comparison can also report two results as equivalent when their renderer counts differ. Out-of-range renderers should count as disabled with no selection. Results with different renderer counts should never be equivalent. Callers that reconfigure renderers also need a way to learn which renderer indices differ between two results.

Right now the per-index queries index straight into the arrays. `isRendererEnabled` reads `renderers[index]`, and `isSelectionEquivalent` reads `renderers[index]` and `other.renderers[index]` and calls `selections.get(index)` on both results. None of these checks the index against either result. The only guard in the whole-result comparison, `isEquivalentTo`, is that both results have the same `selections.length`. The comment beside it already admits that renderer array lengths are not compared.

That leaves two concrete problems. The constructor takes `length` from `renderers`, and nothing ties it to the number of selections. So two results can agree on selection count and still differ in renderer count. Take this result with renderers [A, B] and selections [s0, s1], and another with renderers [A, B, C] and selections [s0, s1]. `isEquivalentTo` loops i from 0 to 1, finds both indices matching, and returns true, even though the other result configures a third renderer. Calling `isSelectionEquivalent(other, 2)` on the first result throws an array index exception at `renderers[2]`, and `isRendererEnabled(2)` throws the same way.

The meaning I want is that an index outside a result's arrays stands for a disabled renderer with no selection. This already matches how a null entry in `renderers` is documented: a null configuration means the renderer is disabled. I add two private accessors, `rendererAt` and `selectionAt`. They return the array entry when the index lies in [0, length) or [0, selections.length), and null otherwise. `isRendererEnabled` and `isSelectionEquivalent` go through these. Out-of-range indices then compare as null, which `Assertions.areEqual` already handles the same way it handles a disabled renderer today.

I considered throwing a clearer exception on mismatched indices. I rejected it, because the natural reading of "a renderer this result does not know about" is "disabled", and the per-index query is most useful exactly when comparing results of different shapes. I also considered making the constructor reject mismatched renderer and selection counts. That would break callers that build results today, so I leave construction alone. The constructor's comment, that a null `renderers` array throws there, stays true.

`isEquivalentTo` gets a second length check, `other.length != length`, next to the existing selection-count check, and the comment above it is rewritten to say so. The loop now runs over `indexCount()`, the larger of `length` and `selections.length`. Before, entries in `renderers` beyond the selection count were never compared. Because both counts must already match when the loop starts, the bound is the same for both results. With the example above, `isEquivalentTo` now returns false instead of true. This is one caller-visible change to an existing answer that does not come from an exception. I name it in the task for that reason.

The new public method returns a boolean array with one entry per index covered by either result. An entry is true where the renderer configuration or selection is not equivalent. This is what a player needs when a fresh result arrives and it has to decide which renderers to reset. It is built directly on `isSelectionEquivalent`, so it can never disagree with the per-index answer. When `other` is null, the array covers this result's own indices and every entry is true, because `isSelectionEquivalent` already returns false for a null other. For the example, the method called on the first result returns [false, false, true].

For edge cases: a negative index is treated like any other out-of-range index and reads as null in both accessors. So `isRendererEnabled(-1)` returns false instead of throwing. Index 0 on a result with empty arrays also reads as null. Two empty results are therefore equivalent, and the difference array for them is empty. A result whose selections array is longer than its renderers array still has its extra selections compared, because `indexCount()` takes the maximum of the two counts. The `info` objects stay out of every comparison, as the existing comment says.

Tests should cover several things. `isRendererEnabled` must return false for -1 and for `length`, and keep its current answer inside the range. `isSelectionEquivalent` must return false, not throw, when one result has a non-null renderer at an index the other lacks, and true when both lack it. `isEquivalentTo` must return false for the [A, B] versus [A, B, C] pair above. The difference array must be [false, false, true] for that pair, all true against null, and all false against an identical result.

No other code in the file needs to move. The fields, the constructor and the documented null-means-disabled convention all stay as they are. Only the javadoc and comment of `isRendererEnabled` and the comments in the two comparison methods are updated to describe the out-of-range behaviour. Probably any caller that currently catches the index exception around these calls still has to be checked. I expect none does, since the exception is not documented.

@@ -38,11 +38,11 @@
    * Returns whether the renderer is enabled with the specified configuration.
    *
    * @param index The renderer index.
-   * @return Whether the renderer is enabled.
+   * @return Whether the renderer is enabled. An index outside [0, length) is reported as disabled.
    */
   public boolean isRendererEnabled(int index) {
-    // The index must be in [0, length), or the array access throws.
-    return renderers[index] != null;
+    // An index outside the renderers array stands for a disabled renderer.
+    return rendererAt(index) != null;
   }
 
   /**
@@ -53,17 +53,36 @@
    * @return Whether this result is equivalent to {@code other}.
    */
   public boolean isEquivalentTo(@Nullable TrackSelectorResult other) {
-    // A different selection count means the results are not equivalent, without any per-index
-    // check. Renderer array lengths are not compared here.
-    if (other == null || other.selections.length != selections.length) {
+    // A different selection count or renderer count means the results are not equivalent, without
+    // any per-index check.
+    if (other == null
+        || other.selections.length != selections.length
+        || other.length != length) {
       return false;
     }
-    for (int i = 0; i < selections.length; i++) {
+    for (int i = 0; i < indexCount(); i++) {
       if (!isSelectionEquivalent(other, i)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns which renderers are not equivalent between this result and {@code other}.
+   *
+   * @param other The other result. May be null, in which case every renderer of this result is
+   *     marked as not equivalent.
+   * @return An array with one entry per renderer index covered by either result, where {@code
+   *     true} marks a renderer whose configuration or selection differs.
+   */
+  public boolean[] getNonEquivalentRenderers(@Nullable TrackSelectorResult other) {
+    int count = other == null ? indexCount() : Math.max(indexCount(), other.indexCount());
+    boolean[] nonEquivalent = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      nonEquivalent[i] = !isSelectionEquivalent(other, i);
+    }
+    return nonEquivalent;
   }
 
   /**
@@ -73,14 +92,31 @@
    * @return Whether this result is equivalent to {@code other} for the specified renderer.
    */
   public boolean isSelectionEquivalent(@Nullable TrackSelectorResult other, int index) {
-    // The index is not range-checked against either result.
+    // An index outside either result counts as a disabled renderer with no selection there.
     if (other == null) {
       return false;
     }
     // Both the renderer configuration and the selection at this index must match. The info objects
     // are never compared.
-    return Assertions.areEqual(renderers[index], other.renderers[index])
-        && Assertions.areEqual(selections.get(index), other.selections.get(index));
+    return Assertions.areEqual(rendererAt(index), other.rendererAt(index))
+        && Assertions.areEqual(selectionAt(index), other.selectionAt(index));
+  }
+
+  /** Returns the number of indices covered by either the renderers or the selections. */
+  private int indexCount() {
+    return Math.max(length, selections.length);
+  }
+
+  /** Returns the renderer configuration at {@code index}, or null if the index is out of range. */
+  @Nullable
+  private IntValueKey rendererAt(int index) {
+    return index >= 0 && index < length ? renderers[index] : null;
+  }
+
+  /** Returns the selection at {@code index}, or null if the index is out of range. */
+  @Nullable
+  private TrackSelection selectionAt(int index) {
+    return index >= 0 && index < selections.length ? selections.get(index) : null;
   }
 
 }
